The shield's boss bar says little while a player is waiting. When the shield is shattered, the bar sits empty for the whole recovery and only the number in its title moves. While charges are coming back, it stands still and then jumps by a whole charge, so there is no telling whether the next one is seconds away or has barely begun. The bar should run down along with the recovery countdown, and creep up towards the next charge while one is on its way. Titles, charge counts and regeneration timing must stay as they are.

The bar has two waiting states and shows neither of them. In the broken branch of tick, showBar is handed a charge count of zero, so the fill works out as zero over max for the entire recovery; only brokenSecondsLeft reaches the player, through the title. In the normal branch the fill is the whole number of charges over max, which cannot move between one charge and the next. Both come from the same cause: showBar derives the fill from the integer charges, so tick has no way to express anything finer.

I want tick to decide the fill and showBar to draw it. showBar gets a float for the fill next to the existing charges and max, which it still needs for the title. Passing a fractional charge count instead would disturb the title, which prints that number. showBar is private, so changing its parameters affects nobody outside. The class is registered on the event bus as a whole, but the two helpers I have in mind carry no event annotation, so that registration should not notice them.

For the shattered state, the direction matters. A bar that fills up during recovery would reach full and then drop to empty, because the charges are left untouched while broken and a shattered shield has probably none. That would promise a full shield and deliver nothing. Draining matches the falling number in the title and ends near empty, where the ordinary display takes over. The cost is a jump to full at the moment of shattering, but the title is the red broken text then, so I accept it.

The drained fraction is the seconds left over the configured BULWARK_SHATTER value, with 60 as the fallback. That is presumably the length the timer was started with, though the setting may have changed since. If it was lowered, the quotient can exceed one, and the clamp in showBar catches that. If it was set to zero while a stored timer still runs, the division needs a floor, so I take at least one second as the total. I would rather live with a slightly wrong fill in that rare case than store a second value in the player data.

For regeneration, the existing condition already says when a charge lands: the player is calm, charges are below max, the interval is positive and now is a multiple of it. The remainder of now by interval is therefore exactly the progress towards the next charge. I name the first three conditions once and use them both for granting the charge and for the fill, so the two cannot drift apart. On the tick that grants a charge the remainder is zero, so the bar meets the new count without a jump.

Because that clock is absolute, the partial fill can appear partway along when a player becomes calm. This is honest, since the charge really does arrive that soon. I also step the progress in whole seconds. A fill that differs on every tick would probably mean an update to the client on every tick, while the countdown only changes once a second anyway.

Some values make it concrete. Shattered with 610 ticks left, the title shows 31 seconds and the fill today is 0; with a 60 second recovery it becomes 31/60, about 0.52. Calm with one charge of three, an interval of 400 ticks and now at 10250, the fill today is 1/3; the remainder is 250 ticks, or 12 whole seconds, so it becomes 1.6/3, about 0.53. At 10400 the charge lands and both give 2/3.

A test should pin those values, and also that a player who is not calm, is at max, or has an interval of zero gets the plain charges over max as before. It should check that a lowered recovery setting never pushes the fill past one, that a setting of zero does not break the division, and that charges are still granted only on multiples of the interval.

@@ -77,6 +77,23 @@
         return left <= 0 ? 0 : (int) Math.ceil(left / 20.0);
     }
 
+    /** The share of the recovery still ahead: one when the shield has just shattered, then falling. */
+    private static float recoveryLeft(int secondsLeft) {
+        // At least one, so a timer stored before the config was set to zero cannot divide by zero.
+        int total = Math.max(1, EternityConfig.get(EternityConfig.BULWARK_SHATTER, 60));
+        return (float) secondsLeft / total;
+    }
+
+    /**
+     * How far the next charge has come, from zero to just below one. The interval is in ticks and
+     * must be positive.
+     */
+    private static float nextChargeProgress(long now, long interval) {
+        // Cut down to whole seconds, so the bar moves once a second rather than on every tick.
+        long elapsed = now % interval / 20L * 20L;
+        return (float) elapsed / interval;
+    }
+
     /**
      * Absorbs a hit, using up one charge, and shatters the shield when the
      * last charge is gone.
@@ -172,10 +189,11 @@
         int max = maxCharges();
         int charges = getCharges(player);
 
-        // Charges are left untouched while broken; the bar just shows zero and the countdown.
+        // Charges are left untouched while broken; the bar drains along with the countdown.
         if (isBroken(player, now)) {
             // Still recovering: counting down, and giving no protection.
-            showBar(player, 0, max, true, brokenSecondsLeft(player, now));
+            int secondsLeft = brokenSecondsLeft(player, now);
+            showBar(player, recoveryLeft(secondsLeft), 0, max, true, secondsLeft);
             return;
         }
 
@@ -189,12 +207,16 @@
         // Regeneration is tied to absolute game time, so with the default of 400 ticks a charge
         // returns only when the time is a multiple of 400. The interval > 0 check avoids a modulo
         // by zero from a zero config value.
-        if (calm && charges < max && interval > 0 && now % interval == 0) {
+        boolean regenerating = calm && charges < max && interval > 0;
+        if (regenerating && now % interval == 0) {
             charges = Math.min(max, charges + 1);
             setCharges(player, charges);
         }
 
-        showBar(player, charges, max, false, 0);
+        // On the tick that grants a charge the progress is zero, so the bar passes smoothly into
+        // the new count.
+        float partial = regenerating ? nextChargeProgress(now, interval) : 0.0f;
+        showBar(player, (charges + partial) / max, charges, max, false, 0);
     }
 
     /** Breaks the shield and starts its recovery timer. */
@@ -219,8 +241,12 @@
         return CurioCompat.isWearingBulwark(player);
     }
 
-    /** Shows, or updates, the shield's boss bar for this player. */
-    private static void showBar(ServerPlayer player, int charges, int max, boolean broken, int cooldownLeft) {
+    /**
+     * Shows, or updates, the shield's boss bar for this player. The fill is the share of the bar to
+     * draw; the charges and the maximum only go into the title.
+     */
+    private static void showBar(ServerPlayer player, float fill, int charges, int max, boolean broken,
+            int cooldownLeft) {
         // One bar per player, created on first show and reused on later ticks.
         ServerBossEvent bar = BARS.computeIfAbsent(player.m_20148_(), id -> {
             ServerBossEvent created = new ServerBossEvent(
@@ -238,8 +264,9 @@
             bar.m_6543_(player);
         }
 
-        // Clamped to 0..1 because the stored charges can exceed a capacity that was lowered since.
-        bar.m_142711_(Math.max(0.0f, Math.min(1.0f, (float) charges / max)));
+        // Clamped to 0..1 because the stored charges or recovery time can exceed a config value
+        // that was lowered since.
+        bar.m_142711_(Math.max(0.0f, Math.min(1.0f, fill)));
         bar.m_6456_(broken
                 ? Component.m_237110_("bulwark.bar_broken", cooldownLeft).m_130940_(ChatFormatting.RED)
                 : Component.m_237110_("bulwark.bar_value", charges, max));
